Signing out while a Facebook login is still finishing does not stop that login. The token refresh and the profile request carry on in the background, and their outcome is still reported, so a host can be told that sign-in succeeded for a session the user has just ended. Likewise, when a second login starts while the first is still loading its profile, both report. Signing out during that phase should report the login as canceled, and nothing further. A newer login should silently replace an unfinished one. Signing out with nothing in progress should stay silent.

A Facebook login here has two halves. The first is the SDK's login dialog, which ends in onSuccess, onCancel or onError. The second starts in onSuccess: it refreshes the access token, and then fetchCurrentUser sends the Graph "me" request. Only the callback of that request emits SuccessfulOAuthSignIn. The second half involves network calls, so there is a real stretch of time in which the dialog is closed and no result has been emitted yet.

Nothing in the class remembers that this second half is running. oAuthSignOut only calls loginManager.logOut(), and signInWithPermissions only configures the LoginManager and opens the next login. The refresh callback and the Graph callback emit straight into eventsSubject without asking whether anyone still wants their result. That missing piece of state is the cause, and both symptoms in the task follow from it.

Take a login that has passed the refresh and is waiting for the profile. The user signs out, and logOut runs. The Graph callback already holds accessToken in a local val, so if the response comes back without an error, it emits SuccessfulOAuthSignIn(user, token) after the sign-out. With the new code, oAuthSignOut finds pendingLogin set, clears it, logs out and emits CanceledSignIn. When the response arrives later, finish sees that its login is no longer the pending one and emits nothing.

Signing out during the refresh is awkward in a different way. fetchCurrentUser reads AccessToken.getCurrentAccessToken() after the refresh, and by then that may be null or may belong to another login. I use the token that OnTokenRefreshed receives instead. It belongs to the refresh that this login asked for, and it removes the dependence on global SDK state that a sign-out can change underneath it. In the undisturbed case I expect the two to be the same token.

The second example is two overlapping logins, A and B. A is loading its profile when oAuthSignIn is called again for B, and then the user cancels B's dialog. At present the stream can be StartedSignIn, StartedSignIn, SuccessfulOAuthSignIn for A and CanceledSignIn for B, with the last two in either order. Under the new code it is StartedSignIn, StartedSignIn, CanceledSignIn, because signInWithPermissions drops A before it opens B. The last thing the user did decides the outcome.

I deliberately emit nothing for the replaced login. A CanceledSignIn for A at that point would arrive after the StartedSignIn of B, and the event carries nothing that says which login it belongs to. A host would probably hide its progress indicator while B is still running. On a sign-out the situation is reversed: no other login is going to report, so a host that reacted to StartedSignIn needs a closing event, and CanceledSignIn already means exactly that.

The state is a small inner class, PendingLogin, plus one nullable field that points at the current instance. An instance counts as current only if the field refers to that same object. A plain boolean would not do: with A replaced by B, a flag saying that something is loading would be true again once B reaches its profile request, and A's late result would slip through. A counter would work as well, but then the refresh callback, the profile callback and the check would stay in three places.

PendingLogin also implements AccessTokenRefreshCallback, so it takes over what the anonymous object in onSuccess does now. That keeps the step from refresh to profile next to the rule about who may report. The refresh failure keeps its content: the Facebook auth type, the exception's message and its cause. fetchCurrentUser remains a method of the interactor and hands its outcome to the login it was called for. Its error branch still passes only errorType, because what a Graph error should say is a separate question.

Another way would be to cancel the running request itself, since executing it asynchronously presumably gives back a handle. I do not want correctness to rest on that. Cancelling a background task does not generally guarantee that its callback stays quiet, so a check at the moment of reporting would be needed anyway, and the refresh call offers no handle that this code uses. Letting the calls run out and ignoring the result is simpler, at the cost of at most a wasted response.

The order inside finish matters, because PublishSubject delivers synchronously to a subscriber that has no scheduler in between. A subscriber might well call oAuthSignOut as soon as it has the user and the token. If pendingLogin were still set at that moment, the sign-out would emit a CanceledSignIn in the middle of the success. So finish clears the field first and emits second. oAuthSignOut follows the same rule: it clears the field and logs out before it emits, so a subscriber that immediately signs in again starts from a clean state.

One case must not break: a host that is recreated while the dialog is open. The new interactor then probably receives the activity result although its own signInWithPermissions was never called. If I created the PendingLogin when the dialog opens and demanded it in onSuccess, that login would be lost. Creating it in onSuccess avoids this, because a dialog result is always accepted, whoever opened the dialog. For the same reason, a sign-out while the dialog is merely open emits nothing extra, and a login completed afterwards still counts.

The field is not synchronized. The host calls sign-in and sign-out, probably on the main thread, and the SDK probably delivers its refresh and Graph callbacks there too; that should be confirmed for the SDK version in use. There is a second limit: the field belongs to one interactor. Several fragments construct their own instance, so a sign-out through one of them does not cancel a login that another is finishing. Covering that would need shared state, which goes beyond this task.

Callers need no changes. The constructor and the signatures of oAuthSignIn, oAuthSignOut, signInWithPermissions and onActivityResult stay the same, and no new status type appears. What a subscriber can notice is one CanceledSignIn when a sign-out interrupts a loading profile, and the absence of late results. The comment at the top describes which events the flow emits, so it has to mention both of these.

Tests should hold back the refresh and the Graph response and check the emitted sequence. A sign-out before either of them completes must give exactly one CanceledSignIn, with nothing after it once the held response is released. A sign-out with nothing loading must emit nothing. Two overlapping logins must report only the second, also when the first response arrives last. A subscriber that signs out inside its success handler must see the success and no cancellation. Finally, a dialog result on an interactor that never opened a login must still lead to SuccessfulOAuthSignIn.

@@ -3,7 +3,9 @@
  * oAuthSignIn emits StartedSignIn and starts login. The SDK result reaches callbackManager only
  * when the host forwards onActivityResult. On success the token is refreshed, then a Graph "me"
  * request loads the profile and emits SuccessfulOAuthSignIn or ErrorSignIn. Cancel and SDK errors
- * emit CanceledSignIn or ErrorSignIn.
+ * emit CanceledSignIn or ErrorSignIn. A sign-out during the refresh or the profile request emits
+ * CanceledSignIn in place of the result. A newer login replaces one that is still loading, and
+ * the replaced login reports nothing.
  */
 package com.torratec.shared.oauth
 
@@ -43,6 +45,11 @@
     private val eventsSubject: PublishSubject<OAuthSignInStatus> = PublishSubject.create()
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
+    /**
+     * The login whose token refresh or profile request is still running, or null. It is null while
+     * the login dialog is open, so a result that reaches a recreated host is accepted as well.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun trackSignInStatus(): Observable<OAuthSignInStatus> = eventsSubject
 
@@ -51,11 +58,22 @@
         signInWithPermissions(loginPermissions)
     }
 
+    /**
+     * Ends the SDK session. A login that is still loading its profile is reported as canceled,
+     * because nothing else would tell the host that it is over.
+     */
     override fun oAuthSignOut() {
+        val wasLoading = pendingLogin != null
+        pendingLogin = null
         loginManager.logOut()
+        if (wasLoading) {
+            eventsSubject.onNext(OAuthSignInStatus.CanceledSignIn())
+        }
     }
 
     fun signInWithPermissions(permissions: List<String?>) {
+        // Replaces a login that is still loading its profile. Only the newer one reports a result.
+        pendingLogin = null
         // Uses the installed Facebook app when it is present, otherwise a web login dialog.
         loginManager.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
         loginManager.logInWithReadPermissions(fragment, permissions)
@@ -72,21 +90,11 @@
     private fun registerFacebookListener() {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                val login = PendingLogin()
+                // Set before the refresh starts, so that even an immediate failure is reported.
+                pendingLogin = login
                 //explicit token refresh
-                AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
-                    // Reads the current token after the refresh rather than using the passed one.
-                    override fun OnTokenRefreshed(accessToken: AccessToken) = fetchCurrentUser()
-
-                    override fun OnTokenRefreshFailed(exception: FacebookException) {
-                        eventsSubject.onNext(
-                            OAuthSignInStatus.ErrorSignIn(
-                                SocialNetworkUser.AuthType.FACEBOOK,
-                                exception.message,
-                                exception.cause
-                            )
-                        )
-                    }
-                })
+                AccessToken.refreshCurrentAccessTokenAsync(login)
             }
 
             override fun onCancel() {
@@ -105,23 +113,25 @@
         })
     }
 
-    private fun fetchCurrentUser() {
-        val accessToken = AccessToken.getCurrentAccessToken()
+    /**
+     * Loads the profile with the refreshed token and hands the outcome to the given login.
+     */
+    private fun fetchCurrentUser(login: PendingLogin, accessToken: AccessToken) {
         // The callback runs when the async request completes, so events arrive later than the
-        // refresh.
+        // refresh. The login may be signed out or replaced by then, which finish checks.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             val error: FacebookRequestError? = response.error
             if (error == null) {
                 val user: SocialNetworkUser =
                     FacebookUserParser.parseUser(response.jsonObject)
                 val token: String = accessToken.token
-                eventsSubject.onNext(OAuthSignInStatus.SuccessfulOAuthSignIn(user, token))
+                login.finish(OAuthSignInStatus.SuccessfulOAuthSignIn(user, token))
             } else {
                 val type: SocialNetworkUser.AuthType = SocialNetworkUser.AuthType.FACEBOOK
                 val errorType = error.errorType
                 // Unlike the other error paths, this one passes only the error type, with no
                 // message or cause.
-                eventsSubject.onNext(OAuthSignInStatus.ErrorSignIn(type, errorType))
+                login.finish(OAuthSignInStatus.ErrorSignIn(type, errorType))
             }
         }
         val parameters = Bundle()
@@ -141,4 +151,38 @@
         resultCode: Int,
         data: Intent?
     ): Boolean = callbackManager.onActivityResult(requestCode, resultCode, data)
+
+    /**
+     * One login that the dialog has accepted and whose token refresh or profile request still runs.
+     * The SDK calls complete even after a sign-out or a newer login, so a result is emitted only
+     * while this login is the pending one.
+     */
+    private inner class PendingLogin : AccessToken.AccessTokenRefreshCallback {
+        private val isCurrent: Boolean
+            get() = pendingLogin === this
+
+        override fun OnTokenRefreshed(accessToken: AccessToken) {
+            // A login that was signed out or replaced during the refresh needs no profile.
+            if (isCurrent) {
+                fetchCurrentUser(this, accessToken)
+            }
+        }
+
+        override fun OnTokenRefreshFailed(exception: FacebookException) {
+            finish(
+                OAuthSignInStatus.ErrorSignIn(
+                    SocialNetworkUser.AuthType.FACEBOOK,
+                    exception.message,
+                    exception.cause
+                )
+            )
+        }
+
+        fun finish(status: OAuthSignInStatus) {
+            if (!isCurrent) return
+            // Cleared first, because a subscriber may sign in or out while it handles the event.
+            pendingLogin = null
+            eventsSubject.onNext(status)
+        }
+    }
 }
